The playlist search test checks less than it promises. Its header says the videos dialog pages from 20 to 25, but after scrolling it only looks at the "No more videos" toast and never counts the rows. It never checks that the playlist was not already a favourite. After the "Already existed" and limit toasts, it never checks that storage and the in-memory favourites are still right. A refused add that still saved, or a final scroll that loaded another page, would pass unnoticed. The test should pin down the list size and the stored favourites at each step.

The test drives one long flow. It opens "Long Weekend Mix" from the mix results and waits for the videos list to reach 20 rows. It checks the first title, scrolls twice towards position 25, then expects "No more videos". After that it uses the favourite button three times: a confirmed add, a repeat and an add once the map is full. The only outcome it checks after the second and third clicks is the toast text.

The header comment describes paging from 20 to 25, but no assertion about 25 exists. After the first scroll the test goes straight into the second scroll and then reads the toast. The toast is the only paging evidence, so there are loopholes. A second scroll that reloaded the first page and still raised the toast would pass. So would a first scroll that loaded nothing, with the "no more" toast fired for the wrong reason. Take a run where the second scroll appends the first 20 videos again. Today the item count would be 45 and the test passes. With the new lines, the count is read after the toast and the assertion for 25 fails.

For paging I reuse the test's own wait. After the first scroll I wait for the adapter count to equal 25, with the same timeout the first page uses, and pump as before. After the second scroll and the toast, I pump again and assert the count is still 25. I considered comparing the row strings before and after the second scroll, or checking them for uniqueness. But the rows helper probably reads the laid-out children of the RecyclerView, not the whole adapter, and after scrolling to the end its first entry need not be the first video. Counts taken from the adapter avoid depending on what happens to be on screen. The two-line comment about the two scrolls gets split so each scroll's comment describes what follows it.

For the favourite flow, the starting state matters. The later comment about filling up to numLimit assumes exactly one saved entry, yet nothing checks that the playlist was absent beforehand. If a leftover favourite with this id were already there, the "added" toast would be suspect. So before the first click I assert that fPlaylists does not contain ID. fPlaylists is probably a map keyed by playlist id: the test already calls get, put, clear and size on it, so containsKey fits the same type.

After the reload I assert the size is 1 as well as checking the title. This makes the "one saved entry" premise of the fill loop something the test checks rather than assumes. After "Already existed" I check the map still holds one entry. I also clear and reload it, expecting one entry whose first value is still "Long Weekend Mix". A repeat that rewrote or dropped the stored favourite would then fail here instead of passing on its toast alone.

The limit case is where a refused add could do the most damage quietly. The test puts made-up entries PL1 to PL9 into the map only, never through the app. If the refusal path saved the map anyway, those entries would reach storage. Today that goes unseen because the test ends at the toast. With the new lines, after the limit toast I assert the map size equals numLimit and the real favourite is still present. Then I clear and reload, expecting a single entry and no "PL1" key. With a limit of 10, the map holds 10 entries before the reload and 1 after it under correct behaviour. A faulty save would reload 10 entries and PL1 would be present.

The order of the new reload in the duplicate step needs care. It leaves fPlaylists with exactly the one loaded entry, which is the state the fill loop expects. The loop starts at fPlaylists.size(), which is still 1, and runs up to numLimit, so it still adds PL1 to PL9 and its comment stays true. The comment about the limit check coming before the duplicate check is also untouched: the favourite is in the map when the third click happens, just as now.

The only new library call is assertFalse, which needs a static import next to assertEquals. Nothing outside the test changes, and no existing assertion is loosened or removed. The file header is updated so it lists what is now checked: the count stays at 25 after the end is reported, exactly one favourite persists, and both the repeat and the refused add leave the map and the stored favourites as they were.

@@ -1,8 +1,9 @@
 /*
- * Opens a playlist from the mix results and checks that its videos dialog pages from 20 to 25 and
- * then reports the end. It then makes the playlist a favourite from its row: a confirmed add must
- * toast and persist, a repeat must report that it exists, and once the favourites are full a new
- * add must be refused.
+ * Opens a playlist from the mix results and checks that its videos dialog pages from 20 to 25,
+ * then reports the end and stays at 25. It then makes the playlist a favourite from its row: a
+ * confirmed add must toast and persist exactly one entry, a repeat must report that it exists and
+ * leave the stored favourite as it was, and once the favourites are full a new add must be refused
+ * without growing the map or storing anything.
  */
 package mitetec.botubes;
 
@@ -20,6 +21,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 3, job 6: a playlist result opens its videos (paged) and can be made a favourite. */
@@ -42,15 +44,22 @@
         waitFor("first page", () -> videoList.getAdapter().getItemCount() == 20, 20000);
         Host.pump(300);
         assertEquals("Wonderwall Acoustic Cover", rows(videoList).get(0).split(" \\| ")[0]);
-        // The first scroll brings the last 5 videos; the second finds nothing more and raises the
-        // No more videos toast.
+        // The first scroll brings the last 5 videos, taking the list to 25.
         scrollTo(videoList, 25);
+        waitFor("second page", () -> videoList.getAdapter().getItemCount() == 25, 20000);
+        Host.pump(300);
+        // The second scroll finds nothing more: it raises the No more videos toast and the list
+        // stays at 25 rather than loading another page.
         scrollTo(videoList, 25);
         assertEquals("No more videos", toast());
+        Host.pump(300);
+        assertEquals(25, videoList.getAdapter().getItemCount());
         videos.getDialog().findViewById(R.id.favorite_playlist_videos_close_button).performClick();
         Host.pump(300);
 
         View favourite = row(list, "Long Weekend Mix").findViewById(R.id.playlist_item_favorite_list);
+        // The playlist is not a favourite before its row is used.
+        assertFalse(Utils.fPlaylists.containsKey(ID));
         favourite.performClick();
         waitForDialog("Do you add it to favorite playlists?", 2000);
         ok("Do you add it to favorite playlists?");
@@ -60,9 +69,16 @@
         Utils.fPlaylists.clear();
         Utils.loadFavoritePlaylists();
         assertEquals("Long Weekend Mix", Utils.fPlaylists.get(ID).get(0));
+        assertEquals(1, Utils.fPlaylists.size());
         favourite.performClick();
         Host.pump(200);
         assertEquals("Already existed", toast());
+        // The repeat leaves the map and the stored favourite as they were.
+        assertEquals(1, Utils.fPlaylists.size());
+        Utils.fPlaylists.clear();
+        Utils.loadFavoritePlaylists();
+        assertEquals(1, Utils.fPlaylists.size());
+        assertEquals("Long Weekend Mix", Utils.fPlaylists.get(ID).get(0));
         // Fills fPlaylists with made-up entries up to numLimit. With a limit of 10 and one saved
         // entry, that adds PL1 to PL9.
         for (int i = Utils.fPlaylists.size(); i < Utils.numLimit; i++)
@@ -72,5 +88,14 @@
         // This playlist is already in the map, yet the toast is the limit message, so the limit
         // check comes before the duplicate check.
         assertEquals("BoTubes supports at most 10 favorite playlists", toast());
+        // The refused add leaves the map full but no larger, with the real favourite still in it.
+        assertEquals(Utils.numLimit, Utils.fPlaylists.size());
+        assertEquals("Long Weekend Mix", Utils.fPlaylists.get(ID).get(0));
+        // It also stores nothing: the made-up entries were only ever in the map, so reloading
+        // brings back the one stored favourite and none of them.
+        Utils.fPlaylists.clear();
+        Utils.loadFavoritePlaylists();
+        assertEquals(1, Utils.fPlaylists.size());
+        assertFalse(Utils.fPlaylists.containsKey("PL1"));
     }
 }
